The red packet selection screen should behave like a single choice. Today, trying one kind, backing out of its editor and then tapping the other leaves both check marks showing, so the screen no longer says which kind was picked. The mark also disappears if the system recreates the screen, and two quick taps can open two editors on top of each other. Only the latest pick should be marked, the mark should survive recreation, and options should ignore taps while an editor is open. The results returned to the calling screen must stay the same.

The screen offers two kinds of red packet, and each has its own check image. The present click handler makes the tapped option's image visible and starts its editor, and that is all it does with the marks. The ordinary branch never touches imgSelectStagger, and the stagger branch never touches imgSelectOrdinary. The only place that hides either image is initView, and it does so once, while the screen is being set up. The comment there even says that nothing hides a mark again when the user comes back from the editor.

A concrete sequence shows the result. The user taps the ordinary option, so imgSelectOrdinary becomes VISIBLE and the editor opens. The user backs out, the result code is not 200, and this screen stays open. Then the user taps the stagger option and imgSelectStagger becomes VISIBLE as well. On returning a second time both images are VISIBLE, although only one kind of packet can be picked at a time. The marks have become a record of everything touched and not a statement of the current pick.

The cause is that the screen has no notion of a pick at all. The visibility of two views is the only record, and each branch updates half of it. I could add a line to each branch that hides the opposite image, which would cure the sequence above. It would still leave the views as the only place where the choice lives, and that matters for the next problem.

View visibility is not something the platform puts into the saved state by itself. If this activity is destroyed behind the editor, or recreated after a configuration change, initView runs again on fresh views and sets both images to GONE. A user who picked the ordinary option and comes back then sees no mark, while a user whose screen was not recreated sees one. The same actions should not give two different pictures depending on memory pressure or rotation.

So I want a small field, selectedOption, that holds OPTION_NONE, OPTION_ORDINARY or OPTION_STAGGER, and one method, showSelection, that derives both images from it. Because every call sets both images, no combination of earlier taps can leave two marks visible. In the sequence above, selectedOption goes from 0 to 1 and then to 2, and after the second tap imgSelectOrdinary is GONE and imgSelectStagger is VISIBLE.

With the pick in a field, keeping it across recreation is cheap. onSaveInstanceState writes the integer and onRestoreInstanceState reads it back, with OPTION_NONE as the default, then calls showSelection. The platform calls onRestoreInstanceState after onCreate and onStart, so the bound views should be there by then; setupViews probably runs from the base class's onCreate, which is worth confirming. initView also goes through showSelection, so a fresh start still hides both images.

I considered clearing the mark whenever the editor closes without a promotion. That is also a consistent rule, but it changes what the user sees today after a single cancelled attempt, where the mark stays. Leaving it on the last pick is how a single-choice list normally behaves, and it reminds the user which kind was just tried. It has no bearing on the outcome, because the mark is never read when a result is set.

The other weakness is that nothing stops an option from being tapped again before the editor covers the screen. Each tap calls toActivityForResult with request code 300, so two quick taps on the ordinary option make two calls, and a tap on each option can stack one editor of each kind. The user then closes one editor only to find another beneath it. If both were filled in, two promotions might be created, while this screen can hand only one promotion id to its caller.

A boolean, editorOpen, covers that. openEditor returns at once while it is set, and otherwise sets it before starting the editor. For two quick taps the new code makes one call with code 300 and ignores the second. onActivityResult clears the flag for every answer to request 300, not just for 200, because a cancelled editor has closed too and the options must respond again. A guard that reopened only on success would lock the screen after the first cancelled attempt, which is the mistake to avoid here.

I deliberately do not save editorOpen. If the activity is recreated behind an editor, the user cannot tap the options until that editor has gone, and its result is delivered before the screen resumes. A false value after recreation is therefore harmless, and a stale true value restored from a bundle could only do damage. The order also suits the pick: the selection is restored first, the result is handled next, and handling it does not change selectedOption.

I could use a separate request code for each editor, so that onActivityResult could tell which one answered. Nothing here needs that, since the forwarding code treats both answers alike and the pick is already held in selectedOption. Keeping 300 for both leaves the result handling below the new lines as it is. The comment about the shared code moves along with the calls into openEditor, where it still explains why the handler cannot distinguish the editors by that number.

For callers nothing changes. RedListActivity starts this screen for a result, and the condition that forwards the id still requires request code 300 together with result code 200. Any other answer from an editor still leaves the screen open. The description at the top of the class does need to change, because it speaks only of showing a check image; it should mention that the other one is hidden, that the pick is saved, and that taps are ignored while an editor is open.

A test should pin down four things. Tapping ordinary, delivering a cancelled result and tapping stagger must leave only the stagger image visible. Two taps in a row without a result between them must start exactly one editor, and a tap after the cancelled result must start another. Saving the state after an ordinary pick and recreating the activity must show the ordinary image alone, while a first launch shows neither. Finally, an editor answering 200 with a promotionID must still produce result 200 carrying the same id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two kinds of red packet, opens the matching editor screen, and passes
  * the promotion id it returns back to whoever started this screen. A tap on either option shows
- * its check image and starts the editor with request code 300. When that editor answers with
+ * its check image, hides the other one and starts the editor with request code 300. The pick is
+ * kept in the saved state, so its check image is still there after the screen is recreated, and
+ * further taps on the options do nothing until the editor closes. When that editor answers with
  * result code 200, the promotionID extra is copied into a new result with code 200 and this screen
  * finishes. Leaving by the on-screen back button or the back key returns code 1000 with an empty
  * intent instead.
@@ -45,6 +47,19 @@
     @BindView(R.id.fl_stagger)
     FrameLayout flStagger;
 
+    // The options the user can pick. These values go into the saved state.
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_ORDINARY = 1;
+    private static final int OPTION_STAGGER = 2;
+
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+    // The option tapped last. Both check marks are derived from it.
+    private int selectedOption = OPTION_NONE;
+
+    // True from the tap that starts an editor until that editor's result arrives.
+    private boolean editorOpen = false;
+
     @Override
     protected SelectAddRedPresenter createPresenter() {
         return new SelectAddRedPresenter(this, this);
@@ -64,10 +79,9 @@
     }
 
     public void initView() {
-        // Both check marks start hidden. Each appears only when its option is tapped, and nothing
-        // hides it again when the user comes back from the editor.
-        imgSelectOrdinary.setVisibility(View.GONE);
-        imgSelectStagger.setVisibility(View.GONE);
+        // On a fresh start nothing is selected, so both check marks start hidden. After a
+        // recreation onRestoreInstanceState brings the mark of the last pick back.
+        showSelection();
         title.setText("添加红包");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setBackgroundDrawable(getResources().getDrawable(R.mipmap.red_ask_icon));
@@ -81,6 +95,52 @@
         tvRight.setOnClickListener(this);
         flOrdinary.setOnClickListener(this);
         flStagger.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the tapped option and starts its editor. Taps that arrive while an editor is being
+     * opened or is open are ignored, so quick taps cannot stack two editors.
+     */
+    private void openEditor(int option) {
+        if (editorOpen) {
+            return;
+        }
+        editorOpen = true;
+        selectedOption = option;
+        showSelection();
+        // Both editors share request code 300, so onActivityResult cannot tell from it which one
+        // answered; it only forwards the id they return.
+        if (option == OPTION_ORDINARY) {
+            toActivityForResult(OrdinaryActivity.class, null, 300);
+        } else {
+            toActivityForResult(StaggerActivity.class, null, 300);
+        }
+    }
+
+    /**
+     * Sets both check marks from selectedOption, so that at most one of them is visible.
+     */
+    private void showSelection() {
+        imgSelectOrdinary.setVisibility(
+                selectedOption == OPTION_ORDINARY ? View.VISIBLE : View.GONE);
+        imgSelectStagger.setVisibility(
+                selectedOption == OPTION_STAGGER ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editorOpen is left out on purpose: a recreated screen gets the editor's result before
+        // the user can tap anything.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved view state, so the marks are set again here.
+        selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        showSelection();
     }
 
     @Override
@@ -97,14 +157,10 @@
                 toActivity(RedDescribeActivity.class);
                 break;
             case R.id.fl_ordinary://普通红包
-                imgSelectOrdinary.setVisibility(View.VISIBLE);
-                // Both editors share request code 300, so onActivityResult cannot tell which one
-                // answered; it only forwards the id they return.
-                toActivityForResult(OrdinaryActivity.class, null, 300);
+                openEditor(OPTION_ORDINARY);
                 break;
             case R.id.fl_stagger: //交错红包
-                imgSelectStagger.setVisibility(View.VISIBLE);
-                toActivityForResult(StaggerActivity.class, null, 300);
+                openEditor(OPTION_STAGGER);
                 break;
         }
     }
@@ -112,6 +168,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Whatever the editor answered, it has closed, so the options take taps again. The check
+        // mark stays on the last pick.
+        if (requestCode == 300) {
+            editorOpen = false;
+        }
 
         // Only an editor result of 200 is forwarded; any other result leaves this screen open.
         // data is read without a null check, so an editor setting 200 has to supply an intent.
